StrokedShape gives no diagnostics at all. When a stroked line fails to pick, picks when it should not, or its outline looks wrong after a restyle, there is no way to see why. Nothing records whether a hit was forced by flag 256 of group 2, what the outline sample was against the pick tolerance, which segment or bounds were drawn into the outline, which line group a style selected, or when outlines are copied and destroyed. Add optional, low-cost diagnostic output for these points. Rendering and picking results must stay exactly as they are.

This class mirrors its geometry into a PolylineShape outline, and almost every interesting decision it makes goes through that outline. The constructor builds the outline from the pipeline and puts it in a buffer group chosen from the flags. `applyStyle` picks a new group from the merged flags and style. `setLine` clears, lets the superclass store the line, and draws the segment into the outline. `computeBounds` draws the bounds into it. Picking in `renderEffects` compares the outline's `sample(ray)` with `getPickTolerance()`. It skips that comparison when `hasFlags(2, 256)` forces a hit. Nothing is logged at any of these points. When a pick misbehaves, a developer cannot tell which branch ran or what numbers were compared.

I want diagnostics at the points that explain this class's own behaviour. The outline's lifecycle is one: creation, copy and destroy. Group selection on restyle is another, along with the geometry fed into the outline and the pick decision. Picking matters most, because its outcome depends on three values that never surface: the forced flag, the sample distance and the tolerance. The comparison is strict. A sample of 0.3 against a tolerance of 0.5 is a hit, but a sample exactly equal to the tolerance, 0.5 against 0.5, is a miss. That boundary is easy to get wrong when reasoning about a report, so logging both numbers with the verdict answers the question directly.

I use `java.util.logging` from the standard library, because the file has no logging facility and I should not reach for one I cannot see. A single static logger named after the class lets a developer switch this output on for stroked shapes alone. Every call sits behind `LOG.isLoggable(...)`. That matters because the renderer keeps a small pool of these shapes and calls `setLine` and `renderTo` on them for each line it draws. Building strings there without a guard would add cost on a hot path even when logging is off. I use FINE for lifecycle and geometry events and FINER for the pick decision. Picking can run once per candidate per ray, so it should be possible to leave the lifecycle output on without drowning in pick traces.

Restructuring `renderEffects` needs the most care. Today the condition is `hasFlags(2, 256) || sample(ray) < getPickTolerance()`. Short-circuiting means `sample` is never called when the flag is set. I keep that exactly. The forced branch sets the hit without touching the outline. Only the other branch calls `sample` and then `getPickTolerance`, in the same order as before. Only then does `RenderUtil.renderWithOffset` run, with the same arguments, when the hit holds. With the flag set, the old code renders and never samples, and so does the new code, which also logs "hit forced by flag 256 of group 2". With the flag clear, a sample of 0.3 and a tolerance of 0.5, both versions render, and the new one logs "sample=0.3 tolerance=0.5 -> hit".

`sample` and `getPickTolerance` might return float or double; I cannot tell from here. I hold both results in `double` locals. Widening a float to double is exact, so the strict comparison gives the same result as the original mixed comparison in every case. That includes the equal-values boundary, and NaN still compares false. An int result would also widen cleanly, though a long beyond 2^53 would not.

In `applyStyle` I log the incoming style and the group object that `selectBuffer` returned before it is handed to the outline. That shows whether a restyle actually moved the outline to a different group. I do not pull the `mergeFlags` result into a typed local. I do not know its exact type, and keeping the expression inline leaves the call untouched. The constructor gets a matching message with type, size, flags and the outline it created. That way each group log can be matched to a creation event.

For geometry, `setLine` logs the two endpoints before it clears and redraws. `computeBounds` logs the bounds it is about to draw into the outline. The `current` argument stays unused, as its comment says, so I do not log it; it would suggest it plays a role. Logging the endpoints first also means the message appears before the `markDirty` triggered through `clearShape`, which matches the order the work happens in.

For lifecycle, `onDestroy` logs the outline it is about to destroy, after the superclass has done its part. The copy constructor logs both the source outline and the new copy once the copy exists. The comment there explains that each shape owns its own outline because `onDestroy` destroys it. With both objects printed, a double destroy or accidental sharing shows up as the same outline appearing in two destroy messages. The messages rely only on `toString` of the objects involved, which every Java object has, so nothing outside the file has to change.

No behaviour a caller relies on shifts. The renderer still creates these shapes through the pipeline, calls `setLine` and then `renderTo`, and gets the same drawing. No signature, flag or default changes, and `renderTo`, `getElement`, `clearShape` and `copy` are left alone. The header comment and the comments in `setLine`, `computeBounds` and the copy constructor remain accurate. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger at FINER and drive `renderEffects` three ways. With flag 256 of group 2 set, it should check that `renderWithOffset` runs, that `sample` is not consulted and that the forced message is recorded. With the flag clear and a sample below the tolerance, it should check that a hit is rendered and logged. With the flag clear and a sample equal to the tolerance, it should check that nothing renders and a miss is logged. A further case should confirm that with the logger at its default level none of these messages are built, and that `setLine` followed by `renderTo` still draws the same segment.

@@ -22,7 +22,12 @@
 
 import gui.element.ShapeElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokedShape extends ShapeElement implements ElementHolder {
+	private static final Logger LOG = Logger.getLogger(StrokedShape.class.getName());
+
 	private PolylineShape outlineShape;
 
 	public StrokedShape(RenderPipeline pipeline, int type, int size, int flags) {
@@ -30,12 +35,19 @@
 		this.outlineShape = pipeline.createDrawSource(1,
 				DrawFlags.buildFlagsBase(flags, false));
 		this.outlineShape.setGroup(pipeline.selectBuffer(flags));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created: type=" + type + " size=" + size + " flags=" + flags
+					+ " outline=" + this.outlineShape);
+		}
 	}
 
 	protected void applyStyle(int style) {
 		super.applyStyle(style);
 		ParentElement group = ((RenderPipeline)this.getScene())
 				.selectBuffer(GraphicsUtil.mergeFlags(this.getFlags(4), style));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("applyStyle: style=" + style + " outlineGroup=" + group);
+		}
 		this.outlineShape.setGroup(group);
 	}
 
@@ -44,8 +56,22 @@
 	}
 
 	public void renderEffects(Ray3D ray, float depth, FilteredBuffer buffer) {
-		if(this.hasFlags(2, 256)
-				|| this.outlineShape.sample(ray) < this.getPickTolerance()) {
+		boolean hit;
+		if(this.hasFlags(2, 256)) {
+			hit = true;
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("renderEffects: hit forced by flag 256 of group 2, depth=" + depth);
+			}
+		} else {
+			double distance = this.outlineShape.sample(ray);
+			double tolerance = this.getPickTolerance();
+			hit = distance < tolerance;
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("renderEffects: sample=" + distance + " tolerance=" + tolerance
+						+ (hit ? " -> hit" : " -> miss") + ", depth=" + depth);
+			}
+		}
+		if(hit) {
 			RenderUtil.renderWithOffset(this, Vector3.UNIT_Z,
 					depth, buffer, 0);
 		}
@@ -57,12 +83,18 @@
 	}
 
 	protected BoundingBox computeBounds(BoundingBox current, BoundingBox bounds) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("computeBounds: drawing bounds " + bounds + " into outline");
+		}
 		this.outlineShape.draw(bounds);
 		// Returns bounds as given; current is not used.
 		return bounds;
 	}
 
 	public void setLine(float x1, float y1, float x2, float y2) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setLine: (" + x1 + ", " + y1 + ") -> (" + x2 + ", " + y2 + ")");
+		}
 		// Clearing first marks the outline dirty before the new segment is drawn.
 		this.clearShape();
 		super.setLine(x1, y1, x2, y2);
@@ -81,6 +113,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onDestroy: destroying outline " + this.outlineShape);
+		}
 		this.outlineShape.destroy();
 	}
 
@@ -89,5 +124,8 @@
 		// Takes a copy of the other outline rather than sharing it, since onDestroy destroys the
 		// outline each shape holds.
 		this.outlineShape = (PolylineShape)other.outlineShape.copy();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copy: outline " + other.outlineShape + " copied to " + this.outlineShape);
+		}
 	}
 }
